A configured HTML message has its $NAME$ placeholders filled only once, while the widget's properties are applied, and only from values shared through the parent fragment or held in the cache. A screen that learns a value later, or wants one for this message alone, cannot get it in, so the user sees the raw token or an older value. Let a screen give the widget its own placeholder values at any time, ahead of the other two sources, and see the configured message update. The placeholder option must still be respected, and text a screen set itself must stay.

The message named by LBL_MSG_ID goes through placeholder filling inside applyProperties, and the result goes straight to setHTML. The configured text itself lives in a local variable, mssgId, which is overwritten with the filled version. Once applyProperties returns, the widget has no record of what the message looked like with its tokens in place, so nothing can fill them a second time.

The lookup has two sources. For each token it asks the parent fragment's baseModuleCallBack for shared data, and if that gives nothing it looks in the widget data held by CacheManager. Both are wider than a single widget: a value put there to serve one message can be picked up by any other message using the same token. There is no way to say that a value belongs to this message only.

Take the message Hi $NAME$! with the placeholder option set to 1 and no value for $NAME$ in either source. Today the label shows Hi $NAME$! and keeps showing it, even if the screen fetches the name a moment later. A screen can work around this by composing the whole text and calling setHTML, but then it has to carry the wording itself, which defeats the point of a configured message.

The widget is created from the Widget enum with only a context, the attributes and the parent fragment, so there is no natural moment for a screen to pass values in before the properties are applied. That settles the shape: the values must be accepted after construction, and accepting them must refresh what is on screen. I add a public method, setPlaceholderValues, which takes a map and shows the configured message again.

I consider adding a parameter to initData instead, since that is already where a screen hands over its data. But initData is about links: it sets the callback and the map used for link keys. Widening it would either break its callers or need a second overload, and a screen that only wants to fill a name would have to pass link data it does not have. A separate method keeps the two concerns apart and leaves initData as it is.

Refreshing needs the text with its tokens intact, so I keep it in a field, configuredMessage. Filling the text already on the label is not an option: after Hi $NAME$! has become Hi Guest!, there is no token left to find when the value changes to Member. A small private method, showConfiguredMessage, fills the message, shows it and records the unfilled text. Both applyProperties and setPlaceholderValues go through it.

A screen may also have replaced the configured message through setHTML, which is public. Supplying placeholder values afterwards must not bring the configured message back over that text. So setHTML clears configuredMessage, and showConfiguredMessage records it only after its own call to setHTML returns. The order matters: recording first would have setHTML wipe the value at once, and the refresh would never happen.

The lookup moves into findPlaceholderValue, which asks the screen's values first, then the shared data, then the cache, and returns the first value that is not null. The screen's values go first because they are the most specific; behind the others, a stale cached name would beat the one the screen has just fetched. For a widget that never receives values of its own, placeholderValues is null and the order is the present one. The old containsKey test followed by a null check on the value comes to the same thing as using what get returns, so tokens without a value still stay as written.

With $NAME$ cached as Guest, the message reads Hi Guest! today. Under the new lines it still does until the screen passes a map holding $NAME$ with the value Member, when it becomes Hi Member!. Passing null drops the screen's values and the text goes back to Hi Guest!. If nothing is cached or shared, the same null call brings back Hi $NAME$!, because the configured text is what gets filled each time.

The keys are whole tokens, dollar signs included, because that is the form in which the other two sources are already queried. Accepting bare names as well would be friendlier, but it would give the same value two spellings and raise the question of which one wins. A map keyed by NAME simply does not match, and the comment on the method states the expected form. The value goes into the message before Html.fromHtml reads it, so it is treated as markup, like values from the other sources.

The REPLACE_PLACEHOLDER property keeps its say. A message whose configuration does not ask for replacement may contain dollar signs on purpose, and a screen should not be able to switch that on by accident. applyProperties checks the property before calling replacePlaceHolder, which makes the same check itself, as its comment now states. I therefore drop the outer one, so the first rendering and every refresh follow one rule. With the option off, Hi $NAME$! stays Hi $NAME$! whatever the screen passes.

One trap lies in the new fields. A base class constructor may well be what triggers applyProperties; I have not confirmed that, but the design should hold either way. If it does, a field with an initializer would be reset once the super constructor finishes, and the recorded message would vanish before any screen could use it. So configuredMessage and placeholderValues are declared bare, with a comment saying why, and the lookup handles a null map.

Values may also arrive before any message has been shown. Then configuredMessage is null, the method only stores the values, and applyProperties picks them up when it runs. The map is copied, so a caller that reuses or clears its own map does not change what a later rendering shows. Each call replaces the earlier values rather than merging, which makes removing one as simple as leaving it out. Since a refresh sets the label's text, the method belongs on the main thread, just like setHTML.

Tests should pin down the precedence for one token present in all three sources, the fallback when the screen's map lacks it or holds null for it, and the return to the shared or cached value after null is passed. They should also cover two successive values for the same token, which fails if the unfilled text is lost, and a setHTML call followed by setPlaceholderValues, where the screen's text must remain. Last come the option switched off, and a link inside a refreshed message still reaching the callback, since every refresh builds its clickable spans anew through setHTML.

@@ -3,6 +3,8 @@
  * browser navigation. getView inflates the layout and finds the box and label that applyProperties
  * later styles, so getView must run first. applyProperties reads border, background, radius and
  * link colour settings, optionally fills $NAME$ placeholders, then passes the text to setHTML.
+ * setPlaceholderValues lets a screen hand over placeholder values of its own at any time and fills
+ * the configured message again.
  * setHTML swaps each link span for a clickable span. Its click sends the link's key and visible
  * text to the callback given through initData, which also supplies the map used to resolve link
  * keys.
@@ -51,6 +53,18 @@
      */
     private Map<String, Object> htmlDataArray;
     private DataFetcherCallback callback;
+    /**
+     * Configured message with its placeholders still in it. Null until applyProperties has shown
+     * one, and again once setHTML has put other text in its place. Neither this field nor
+     * placeholderValues has an initializer, because one would run after the super constructor and
+     * wipe anything that was set from there.
+     */
+    private String configuredMessage;
+    /**
+     * Values given by the screen, keyed by the whole token such as $NAME$; null until
+     * setPlaceholderValues is called.
+     */
+    private Map<String, String> placeholderValues;
 
     public HTMLWidget(Context context, Map<String, String> widgetData, BaseFragment parentFragment) {
         super(context, widgetData, parentFragment);
@@ -104,8 +118,9 @@
 
     /**
      * Splits on $ and tries every piece as a $piece$ token. For Hi $NAME$! the pieces are Hi ,
-     * NAME and !, so $Hi $, $NAME$ and $!$ are each looked up. Values shared through the parent
-     * fragment's callback win over the cache. Tokens found in neither place stay as written.
+     * NAME and !, so $Hi $, $NAME$ and $!$ are each looked up by findPlaceholderValue. Tokens
+     * without a value stay as written, and so does the whole message unless REPLACE_PLACEHOLDER
+     * is 1.
      */
     private String replacePlaceHolder(String mssgId) {
         String replacedMessage = mssgId;
@@ -118,23 +133,42 @@
             if (strings != null && strings.length > 0) {
                 for (String str : strings) {
                     String placeHolder = "$" + str + "$";
-                    String text;
-                    if (parentFragment != null && parentFragment.baseModuleCallBack != null &&
-                            (text = parentFragment.baseModuleCallBack.getWidgetSharedData(placeHolder)) != null) {
+                    String text = findPlaceholderValue(placeHolder);
+                    if (text != null) {
                         replacedMessage = replacedMessage.replace(placeHolder, text);
-
-                    } else if (CacheManager.getInstance().getWidgetData().containsKey(placeHolder)) {
-                        String placeholderString = CacheManager.getInstance().getWidgetData().get(placeHolder);
-
-                        if (placeholderString != null) {
-                            replacedMessage = replacedMessage.replace(placeHolder, placeholderString);
-                        }
                     }
                 }
             }
         }
         return replacedMessage;
 
+    }
+
+    /**
+     * Looks a $NAME$ token up in the values given by the screen, then in those shared through the
+     * parent fragment's callback, then in the cache. The first value that is not null wins; null
+     * means that no source has one.
+     */
+    private String findPlaceholderValue(String placeHolder) {
+        if (placeholderValues != null && placeholderValues.get(placeHolder) != null) {
+            return placeholderValues.get(placeHolder);
+        }
+        if (parentFragment != null && parentFragment.baseModuleCallBack != null) {
+            String sharedValue = parentFragment.baseModuleCallBack.getWidgetSharedData(placeHolder);
+            if (sharedValue != null) {
+                return sharedValue;
+            }
+        }
+        return CacheManager.getInstance().getWidgetData().get(placeHolder);
+    }
+
+    /**
+     * Shows a message from the configuration. The text is kept as configured, because a token that
+     * has been filled cannot be found again. It is recorded after setHTML, which clears it.
+     */
+    private void showConfiguredMessage(String message) {
+        setHTML(replacePlaceHolder(message));
+        configuredMessage = message;
     }
 
     private void setLayoutBorder() {
@@ -171,14 +205,9 @@
             radius = getPropertyValue(PropertyId.CORNER_RADIUS.getPropertyId());
         }
         if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
-            String mssgId = getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId());
-            if (isPropertyConfigured(PropertyId.REPLACE_PLACEHOLDER.getPropertyId())
-                    && getPropertyValue(PropertyId.REPLACE_PLACEHOLDER.getPropertyId()).equalsIgnoreCase("1")) {
-                mssgId = replacePlaceHolder(mssgId);
-            }
-            // setHTML runs before linkColor is read below, but the click spans read linkColor each
-            // time they are drawn, not when they are created.
-            setHTML(mssgId);
+            // The message is shown before linkColor is read below, but the click spans read
+            // linkColor each time they are drawn, not when they are created.
+            showConfiguredMessage(getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
         }
         if (isPropertyConfigured(PropertyId.HYPERLINK_TXT_COLOR.getPropertyId())) {
             linkColor = getPropertyValue(PropertyId.HYPERLINK_TXT_COLOR.getPropertyId());
@@ -195,6 +224,21 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initializeView(layout);
         return layout;
+    }
+
+    /**
+     * Gives the widget placeholder values of the screen's own, keyed by the whole token such as
+     * $NAME$, and fills the configured message again with them. They come before values shared
+     * through the parent fragment or held in the cache. Each call replaces the values of the one
+     * before, and null drops them. The REPLACE_PLACEHOLDER property still decides whether tokens
+     * are filled at all. Text that a caller has shown through setHTML is left alone.
+     */
+    public void setPlaceholderValues(Map<String, String> values) {
+        // Copied so that later changes to the caller's map do not reach a later rendering.
+        placeholderValues = values == null ? null : new HashMap<String, String>(values);
+        if (configuredMessage != null) {
+            showConfiguredMessage(configuredMessage);
+        }
     }
 
     public void initData(Map<String, Object> htmlDataArray, DataFetcherCallback callback) {
@@ -232,9 +276,11 @@
     }
 
     /**
-     * LinkMovementMethod is what lets the TextView pass taps on to the clickable spans.
+     * LinkMovementMethod is what lets the TextView pass taps on to the clickable spans. The text
+     * takes the place of the configured message, so setPlaceholderValues no longer refreshes it.
      */
     public void setHTML(String html) {
+        configuredMessage = null;
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
